The rescan action on a network element only ever looks at the first selected object. If a user selects several elements in the topology and chooses the rescan entry, only one of them ends up in the discovery dialog and the rest are silently ignored. Selecting something that is not an element node makes the action throw instead of doing nothing. The rescan should take every selected element node into the dialog at once and skip selections that are not element nodes. Parameter editing should be locked only when the types of all chosen elements are already known.

Today actionPerformed takes selectedObjects[0], casts it to a calralia Element, and casts its user object to NeNode. It then fetches one NetworkElement through the EqmFacade and hands the controller's model a one-element list built with Arrays.asList. Any other entries in selectedObjects are never read. The popup action base class is constructed with an isMultiple flag, so the menu framework probably can deliver several selections to this action. When it does, the user's intent to rescan a group of elements is lost without a word.

The dialog model already takes a list, and the method already passes it a list of length one. That is the natural seam. I collect one NetworkElement per usable selection into an ArrayList and pass that list to setModel. For the single-selection case this gives the model the same content as before. The list is now modifiable rather than fixed-size, which the model has no reason to mind.

To decide whether a selection is usable, I pull the naming extraction into a small private method, getNeNaming. It returns the NeNode's EqNaming when the object is an Element whose user object is a NeNode, and null otherwise. The loop then just skips nulls. I prefer skipping over throwing. With mixed selections, such as an element node and a link or a group, the sensible result is to rescan the elements and ignore the rest, not to fail the whole action with a ClassCastException. If nothing usable remains, the method returns before touching the view or the model and opens no dialog. Opening an empty discovery dialog would only confuse the user.

The device-type rule needs a decision for several elements. Currently parameter editing is switched off when the single element's type is non-null and not DeviceType.UNKNOWN. For a group, I switch it off only when every fetched element has such a known type. I track this with an allTypesKnown flag that becomes false as soon as one element has a null or UNKNOWN type. The reason is that an element with an unknown type still needs parameters set before its rescan, so the user must be able to edit them. For one selection the rule reduces exactly to the old condition, so the single-element behaviour stays as it was. The IP address editor is still enabled unconditionally, and the dialog still opens last.

The facade call stays synchronous on the event thread, now once per selected element, and still without exception handling. A failure on any element propagates out of actionPerformed before the dialog opens, as it did before. I keep the existing comment saying so next to the call inside the loop. I don't want to add batching or threading here, because that would change how the action behaves toward the facade well beyond this feature. The header comment describes a single selected element and a single-element model, and the inline comment says only the first selection is used. Both become false, so I rewrite them to describe the multi-element behaviour and the skipping.

Imports change accordingly. ArrayList and List come in, and Arrays goes out because nothing uses it any more. No public name changes. The constructor signature is untouched.

As an example, take selectedObjects holding two Elements whose user objects are NeNodes. The first resolves to an element of a known type, the second to an element whose type is UNKNOWN. Currently only the first is fetched, parameter editing is turned off, and the dialog shows one element. With the new lines both are fetched, the dialog shows two elements, and parameter editing stays enabled because one type is unknown. Now take a single selection whose Element carries some non-NeNode user object. Currently the cast throws a ClassCastException out of actionPerformed. Now getNeNaming returns null, the list stays empty, and the method returns quietly without opening a dialog.

A test should pin down four things. A single known-type selection still disables parameters and models exactly one element. Two selections of which one is UNKNOWN leave parameters enabled and model both elements, in selection order. A mix of element nodes and other objects models only the element nodes. A selection with no element nodes never calls openAsDialog.

@@ -1,8 +1,9 @@
 /*
- * Opens the element discovery dialog for a rescan of the selected network element. The full
- * NetworkElement is fetched through the eqm facade by its naming. Parameter editing is switched
- * off when the device type is already known. The controller's model gets that single element and
- * the IP address editor is enabled. The dialog opens last, after all of this is set.
+ * Opens the element discovery dialog for a rescan of the selected network elements. Each full
+ * NetworkElement is fetched through the eqm facade by its naming. Selections that are not NE
+ * nodes are skipped, and if none remain no dialog opens. Parameter editing is switched off when
+ * every device type is already known. The controller's model gets all fetched elements and the
+ * IP address editor is enabled. The dialog opens last, after all of this is set.
  */
 package com.dradetia.lorvero.eqm.action;
 
@@ -20,7 +21,8 @@
 import com.dradetia.lorvero.interfaces.client.eqm.EqmFacade;
 
 import java.awt.event.ActionEvent;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import calralia.Element;
 
@@ -36,6 +38,21 @@
         super(isMultiple, actionId, selectedObjects, paramObj, paramClazz);
     }
 
+    /**
+     * Returns the naming of the NE behind a selected object, or null when the object is not a
+     * calralia Element whose user object is a NeNode.
+     */
+    private EqNaming getNeNaming(Object selected) {
+        if (!(selected instanceof Element)) {
+            return null;
+        }
+        Object userObject = ((Element) selected).getUserObject();
+        if (!(userObject instanceof NeNode)) {
+            return null;
+        }
+        return ((NeNode) userObject).getNe();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         final EqmClientModule module = ClientContext.getModuleManager()
@@ -48,23 +65,35 @@
             NeDiscoverClientController.class);
 
         WindowManager windowManager = ClientContext.getWindowManager();
-        // Only the first selection is used. It must be a calralia Element whose user object is a
-        // NeNode, or the casts throw.
-        NeNode neNode = (NeNode) ((Element) selectedObjects[0]).getUserObject();
-        EqNaming ne = neNode.getNe();
         EqmFacade eqmFacade = module.getEqmFacade();
-        // This facade call is synchronous on the event thread. No exception handling is done here,
-        // so a failure propagates out of actionPerformed and no dialog opens.
-        NetworkElement networkElement = eqmFacade.getNetworkElement(ne);
-        DeviceType deviceType = networkElement.getDeviceType();
-        // A null or UNKNOWN device type leaves the parameters editable, so the user can set them
-        // before the rescan.
-        if (deviceType != null && deviceType != DeviceType.UNKNOWN) {
+        // Every selection that is a calralia Element with a NeNode user object is rescanned
+        // together. Other selections are skipped.
+        List<NetworkElement> networkElements = new ArrayList<NetworkElement>();
+        boolean allTypesKnown = true;
+        for (Object selected : selectedObjects) {
+            EqNaming ne = getNeNaming(selected);
+            if (ne == null) {
+                continue;
+            }
+            // This facade call is synchronous on the event thread. No exception handling is done
+            // here, so a failure propagates out of actionPerformed and no dialog opens.
+            NetworkElement networkElement = eqmFacade.getNetworkElement(ne);
+            DeviceType deviceType = networkElement.getDeviceType();
+            if (deviceType == null || deviceType == DeviceType.UNKNOWN) {
+                allTypesKnown = false;
+            }
+            networkElements.add(networkElement);
+        }
+        if (networkElements.isEmpty()) {
+            return;
+        }
+        // A null or UNKNOWN device type on any element leaves the parameters editable, so the
+        // user can set them before the rescan.
+        if (allTypesKnown) {
             neDiscoverClientController.getClientView().setParameterEnable(false);
         }
-        // The model gets a fixed-size list that holds only the fetched element.
-        neDiscoverClientController.getClientModel().setModel(Arrays
-            .asList(networkElement));
+        // The model gets all fetched elements in selection order.
+        neDiscoverClientController.getClientModel().setModel(networkElements);
         neDiscoverClientController.setIpAddressEditorEnable(true);
         windowManager.openAsDialog(neDiscoverClientController);
     }
